When a block with a custom outline misbehaves, the outline path gives no clue about it. If a block's rotation or outline drawing throws, the crash gives no hint of which block state or position was being outlined. If a block's outline code pushes or pops the matrix stack without matching them, later rendering silently inherits a skewed transform and nothing points back to the block. There is also no way to confirm that a block's custom outline is actually replacing the vanilla one. Add diagnostics for these cases. They must not flood the log every frame, and the outline must still draw as it does now.

The wrapped call runs once per frame for whatever block the crosshair targets. For blocks whose `method_26204()` is a `HasCustomOutline`, it pushes the matrix stack. It moves from camera space to block space and pivots about the block centre through `matrixRotation`. It then hands the stack and a lines buffer to `customOutline`, pops, and returns false so vanilla does not draw a second outline. All of the interesting work happens in the block's own code, and the mixin trusts it completely.

Two things can go wrong there. The first is that either block method throws. The exception then travels up through the world renderer, and the stack trace names the block class but not the state or position being outlined. The second is quieter. The comment before `method_22909()` says every push must be matched by this pop. But if `customOutline` or `matrixRotation` pushes without popping, or pops once too often, our single pop no longer returns the stack to where it started. Nothing notices, and the offset and rotation leak into whatever draws next. That is exactly the kind of fault that is painful to trace back to one block.

For the first case I wrap the rotation, the centring translations and the `customOutline` call in a try block and catch `RuntimeException`. The handler logs at error level with the state, the position and the camera-relative offset, then rethrows. Rethrowing keeps today's behaviour exactly. Swallowing the exception and returning true to fall back to the vanilla outline would be tempting, but it would change what players see and hide the bug, so I don't do it. I deliberately do not pop in the handler either, because the task is diagnostics and not a change to failure handling.

For the second case I record `matrices.method_23760()` just before our push and compare it by identity after our pop. A balanced push and pop gets back the very entry that was current before. That holds whether the stack keeps a deque of entries or reuses them by depth. Any other result means the block's code left the stack unbalanced. A warning then names the state and says that the matrix stack was left unbalanced, so rendering afterwards may be offset or rotated.

Because this path runs every frame, unguarded logging would bury everything else. I keep two static sets of `class_2248`, one for blocks already announced and one for blocks already flagged as unbalanced, and log each block at most once per set. `Set.add` returning true is the natural once-only test. Rendering happens on the render thread, so a plain `HashSet` is enough. The announcement is a debug-level line naming the state and position when a block's custom outline first replaces vanilla, which answers the question of whether the replacement is happening at all. Errors from a throw are not deduplicated, since the throw ends that frame's rendering anyway.

For the logger I use `System.Logger` from the standard library rather than pulling in a logging library the file does not already touch. Its `log(Level, String)` and `log(Level, String, Throwable)` overloads cover everything here. The fields carry the `prettyinpink$` prefix, following the accessor naming already used, so they do not clash with anything in `class_761` once merged. I add imports for `HashSet`, `Set` and `class_2248`. I reindent the calls moved into the try block, and their comments stay with them.

As an example, take a block at 10,64,10 with the camera at 9.5,65,10, so the offset is 0.5,-1,0. Today a well-behaved block draws its outline and nothing is logged. Afterwards the outline draws identically, and the first frame produces one debug line about replacing the vanilla outline for that state at that position. Later frames produce nothing. Now suppose the block's `customOutline` calls `method_22903()` without a matching pop. Today our pop only removes the block's extra entry, our translation and rotation stay applied, and later draws are shifted with no message. Afterwards the peek entry differs from the recorded one, and a single warning names the state. The leak itself remains.

A test should pin down several things. A balanced outline logs only the one debug line, on first use. An outline that pushes an extra entry triggers the warning exactly once across repeated frames. A throwing `matrixRotation` still propagates the same exception while an error naming the state and position is logged. In every case the method still returns false for custom-outline blocks and true for all others.

@@ -3,9 +3,13 @@
 import com.llamalad7.mixinextras.injector.v2.WrapWithCondition;
 import com.llamalad7.mixinextras.sugar.Local;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import net.norvovex.prettyinpink.util.HasCustomOutline;
 import net.minecraft.class_1297;
 import net.minecraft.class_1921;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_243;
 import net.minecraft.class_2680;
@@ -20,6 +24,11 @@
 
 @Mixin(class_761.class)
 public class WorldRendererMixin {
+    private static final System.Logger prettyinpink$LOGGER = System.getLogger("prettyinpink");
+    // This runs every frame, so each block is announced or flagged at most once to keep the log readable.
+    private static final Set<class_2248> prettyinpink$announcedBlocks = new HashSet<>();
+    private static final Set<class_2248> prettyinpink$unbalancedBlocks = new HashSet<>();
+
     /**
      * Replaces the vanilla block outline for blocks that implement HasCustomOutline: the original outline is
      * skipped and the block draws its own, rotated outline into a lines buffer instead.
@@ -41,24 +50,37 @@
             // Block position relative to the camera; for a block at 10,64,10 with the camera at
             // 9.5,65,10 this gives 0.5,-1,0.
             class_243 offset = class_243.method_24954(pos).method_1020(camera.method_19326());
+            if (prettyinpink$announcedBlocks.add(state.method_26204())) {
+                prettyinpink$LOGGER.log(System.Logger.Level.DEBUG, "Replacing vanilla outline with custom outline for " + state + " at " + pos);
+            }
+            // Remember the entry in use before our push, so we can tell afterwards whether our pop restored it.
+            var entryBeforePush = matrices.method_23760();
             matrices.method_22903(); //Save the state of the matrices so we do not affect anything.
             matrices.method_22904(offset.field_1352, offset.field_1351, offset.field_1350); //Move from the camera position to the block position.
 
-            // Move to the block centre first, so the rotation turns the outline about the centre
-            // and not about the corner.
-            matrices.method_22904(0.5, 0.5, 0.5);
-            hasCustomOutline.matrixRotation(matrices, state);
-            // Move back so the outline is drawn in the block's own 0 to 1 space.
-            matrices.method_22904(-0.5, -0.5, -0.5);
+            try {
+                // Move to the block centre first, so the rotation turns the outline about the centre
+                // and not about the corner.
+                matrices.method_22904(0.5, 0.5, 0.5);
+                hasCustomOutline.matrixRotation(matrices, state);
+                // Move back so the outline is drawn in the block's own 0 to 1 space.
+                matrices.method_22904(-0.5, -0.5, -0.5);
 
 
-            //Call our custom outline method, where the parameter passed to render lets us know the BlockState of the
-            //HullBlock
-            hasCustomOutline.customOutline(matrices, lineVb, state);
+                //Call our custom outline method, where the parameter passed to render lets us know the BlockState of the
+                //HullBlock
+                hasCustomOutline.customOutline(matrices, lineVb, state);
+            } catch (RuntimeException e) {
+                prettyinpink$LOGGER.log(System.Logger.Level.ERROR, "Custom outline for " + state + " at " + pos + " failed (camera offset " + offset + ")", e);
+                throw e;
+            }
 
             // Every push must be matched by this pop before returning, or later rendering inherits
             // the offset and rotation.
             matrices.method_22909(); //Remove our changes to the matrices so we don't affect anything else.
+            if (matrices.method_23760() != entryBeforePush && prettyinpink$unbalancedBlocks.add(state.method_26204())) {
+                prettyinpink$LOGGER.log(System.Logger.Level.WARNING, "Custom outline for " + state + " left the matrix stack unbalanced; rendering afterwards may be offset or rotated");
+            }
             // False cancels vanilla drawBlockOutline, so the block is never outlined twice.
             return false;
         } else {
